Rows in the unfreeze record list can show information that belongs to a different request. When the list scrolls and a row view is reused, an entry without an account or apply time keeps the previous entry's value. An entry whose status is 0 or an unknown code keeps the previous status message too. Every row should show only its own entry's data: a missing field shows just its label, and a status without a message shows no text. The status line should also be coloured by outcome, so pending, successful and failed requests are easy to tell apart.

Today getView sets each text only when the entry has something for it. The account text is set only if getAccount() is not null, and the apply time only if getApplyTime() is not null. The status text is set only for status 4, 5 or 6, because the outer `!= 0` check skips status 0 and the inner if/else-if chain has no final else. The header comment says this openly: a field with a missing value keeps whatever text the view already had. On a freshly inflated view that text is whatever the layout puts there, probably empty or a design-time placeholder. On a recycled view it is the value from whichever entry used that view last.

The cause is not the holder pattern. The holder works correctly. The problem is that binding is written as "change what differs" and not "render this entry". For example, say row 0 has status 5 and an apply time, and row 7 has status 0 and a null applyTime. When row 0 scrolls off and its view is handed back for row 7, row 7 shows "账号已成功解冻，请登录账号" and row 0's "解冻时间：…". Both are wrong. A user would read that a pending or unprocessed request has already succeeded.

I want binding to be total: every view in the holder is written on every call. For the account and time lines, I keep the label and leave the value empty when it is missing. So row 7 above shows "解冻时间：" and not a stranger's timestamp. Keeping the label matches how the rows look when data is present, and it does not invent a placeholder value. For the status line, the three known codes keep their exact current messages. Any other code, 0 included, maps to an empty string. That keeps today's idea that only 4, 5 and 6 have something to say, without the leftovers.

The status colour is the feature part of this work. Pending, success and failure each get a distinct colour: orange, green and red as ARGB ints. A colour is as exposed to recycling as the text, though. Once a view has been painted red for a failure, a later row with status 0 must not inherit the red. So I capture the status view's original ColorStateList at inflation time, store it in UnfreezeHolder, and restore it for every status that has no colour of its own. I store the ColorStateList rather than a single int, because the layout may define state-dependent colours, and getTextColors() gives back exactly what setTextColor(ColorStateList) accepts. That needs the android.content.res.ColorStateList import, which is part of the platform the file already builds on.

The code suggests another approach: keep the existing if-chains and add else branches that clear the text. That would fix the stale text. But the status checks are already nested two deep, and adding a colour to each branch would spread the mapping across six arms. I prefer to pull the status handling into two small private methods. statusMessage(int) is a switch that returns the text. bindStatus sets both the text and the colour. The status codes become named constants, STATUS_PENDING, STATUS_UNFROZEN and STATUS_FAILED, so the switch labels and the colour choice refer to the same values and cannot drift apart. getView also reads the entry once into a local variable instead of calling accounts.get(position) up to eight times, which makes the binding easier to read.

Now the edge cases. getStatus() is compared with 0 using `!=` in the current code, so it is either a primitive int or an Integer that gets unboxed there. Assigning it to a local int behaves the same in both cases, including throwing if a boxed status were null, exactly as the comparison does today. For getAccount() and getApplyTime() I do not assume a type. I keep the string concatenation the current code uses and only choose between label-plus-value and label alone. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with `new UnfreezeAdapter(UnfeeezeRcordAct.this, thawList)` keeps working unchanged.

The header comment currently documents the stale-value behaviour as a property of the class. It becomes false, so I rewrite it. The new comment says that every text and the status colour come from the entry alone, that missing fields show only their label, and that statuses without a message are blank in the default colour. The old inline comment says status 0 and other codes leave the text unchanged. That description is also wrong now, and the replacement code makes the mapping explicit, so that comment goes away.

Here are two concrete examples under the new lines. First, an entry with account "13800000000", apply time "2020-01-01 10:00" and status 4 gives "账号：13800000000", "解冻时间：2020-01-01 10:00" and "申请解冻中，请耐心等待" in orange. That is the same text as today, plus the colour. Second, an entry with a null account, a null apply time and status 0, bound into a view last used by a status-6 row, currently shows the failed message and the old account and time. Under the new lines it shows "账号：", "解冻时间：", and an empty status line in the layout's original colour.

A test should pin down the recycling behaviour directly. It would call getView for a status-6 entry, then call it again with the returned view as convertView for an entry with status 0 and null fields. The test then asserts that all three texts are rebuilt and that the status colour equals the colour captured from the freshly inflated view. A second case should run the same check for status 5 into status 4, to confirm the colour switches between known codes and not only back to the default. A third should feed an unknown code such as 9 and expect a blank status, matching status 0. Finally, the messages for 4, 5 and 6 must stay character for character as they are now, since users already know them.

@@ -1,12 +1,14 @@
 /*
  * Lists account unfreeze requests, one row per entry with its account, apply time and a status
- * message. Rows reuse a holder stored in the view's tag, and getView fills each text only when the
- * entry supplies a value, so a field whose value is missing keeps whatever text the view already
- * had.
+ * message. Rows reuse a holder stored in the view's tag, and getView sets every text and the status
+ * colour from the entry alone, so a recycled view never shows values left over from another entry:
+ * a missing account or apply time leaves only its label, and a status without a message is shown
+ * blank in the layout's default colour.
  */
 package com.pelvetro.driver.presentation.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class UnfreezeAdapter extends BaseAdapter {
+    private static final int STATUS_PENDING = 4;
+    private static final int STATUS_UNFROZEN = 5;
+    private static final int STATUS_FAILED = 6;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_UNFROZEN = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -57,33 +67,53 @@
             holder.accountText = (TextView) convertView.findViewById(R.id.txt_un_account);
             holder.applyTimeText = (TextView) convertView.findViewById(R.id.txt_un_time);
             holder.statusText = (TextView) convertView.findViewById(R.id.txt_un_type);
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (UnfreezeHolder) convertView.getTag();
         }
-        if (accounts.get(position).getAccount() != null) {
-            holder.accountText.setText("账号：" + accounts.get(position).getAccount());
+        ThawListResponseDto.ThawListResponseBodyDto.ThawAccountList entry = accounts.get(position);
+        holder.accountText.setText(entry.getAccount() != null ? "账号：" + entry.getAccount() : "账号：");
+        holder.applyTimeText.setText(entry.getApplyTime() != null ? "解冻时间：" + entry.getApplyTime() : "解冻时间：");
+        int status = entry.getStatus();
+        bindStatus(holder, status);
+        return convertView;
+    }
+
+    /**
+     * Sets the status text and colour for the given code; codes without a message are shown blank
+     * in the layout's default colour.
+     */
+    private void bindStatus(UnfreezeHolder holder, int status) {
+        holder.statusText.setText(statusMessage(status));
+        if (status == STATUS_PENDING) {
+            holder.statusText.setTextColor(COLOR_PENDING);
+        } else if (status == STATUS_UNFROZEN) {
+            holder.statusText.setTextColor(COLOR_UNFROZEN);
+        } else if (status == STATUS_FAILED) {
+            holder.statusText.setTextColor(COLOR_FAILED);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
-        if (accounts.get(position).getApplyTime() != null) {
-            holder.applyTimeText.setText("解冻时间：" + accounts.get(position).getApplyTime());
+    }
+
+    private String statusMessage(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "申请解冻中，请耐心等待";
+            case STATUS_UNFROZEN:
+                return "账号已成功解冻，请登录账号";
+            case STATUS_FAILED:
+                return "申请解冻失败，请重新申请";
+            default:
+                return "";
         }
-        // Status codes 4, 5 and 6 map to pending, unfrozen and failed messages; status 0 and any
-        // other code leave the status text unchanged.
-        if (accounts.get(position).getStatus() != 0) {
-            if (accounts.get(position).getStatus() == 4) {
-                holder.statusText.setText("申请解冻中，请耐心等待");
-            } else if (accounts.get(position).getStatus() == 5) {
-                holder.statusText.setText("账号已成功解冻，请登录账号");
-            } else if (accounts.get(position).getStatus() == 6) {
-                holder.statusText.setText("申请解冻失败，请重新申请");
-            }
-        }
-        return convertView;
     }
 
     class UnfreezeHolder {
         TextView accountText;
         TextView applyTimeText;
         TextView statusText;
+        ColorStateList defaultStatusColors;
     }
 }
